Dragging the adjustment seek bar or a point on the tone curve does more interface work per step than the step needs. Every seek bar step rebinds the whole selected row, icon and name included, although only its number has changed. Every curve change asks the curve view for the same two button states twice. Both paths run continuously during a drag, next to the preview refresh, so the extra work competes with smooth tracking. A step should refresh only what it changes. Values, highlights, button states and preview updates must stay as they are.

The two places where this pager is really under load are the callbacks that fire while a finger is moving: onProgressChanged for the seek bar and onCurveChanged for the tone curve. Each of them ends in, or includes, mActivity.refreshFilter(), which is the work the user actually wants. Anything else on those paths should be as small as possible, because it runs on the same steps and probably on the same thread.

The seek bar path is the worse one. After AdjustItemUtil.setValue it calls adjustAdapter.notifyItemChanged(currentFilterIndex) with no payload. In a RecyclerView that means a complete rebind: the payload list arrives empty, the adapter takes the super branch, and the row gets its icon, name, colours and value all over again. The present comment even says the purpose is only to refresh the value text.

There is a second cost behind the same call. With the default item animator, a change without a payload is treated as a replacement of the row, so RecyclerView may bring in a second holder and cross-fade between the two. On a continuous drag that means animations being started and cut short on one small row. A change with a payload lets the animator reuse the existing holder, so the number simply changes in place. That is the one visible difference I expect, and I consider it part of the gain.

Take a selected item at position 3 whose value goes from 30 to 31. Under the present lines the adapter is told that row 3 changed, payloads.isEmpty() is true, and the whole row is bound again to show one new number. Under the new lines the row is notified with the value payload, the list is not empty and holds no check payload, and onRefreshValue(3) sets the visibility and the text. The icon, the name and the colours are not touched.

The adapter already has the right idea in its check payload, which recolours a row and updates its value without going back to icon and name. I could just send that same payload from the seek bar. It would avoid the full bind, but it would still reapply colours that cannot have changed, because moving the bar does not change the selection. A separate value payload says precisely what happened and costs one small method more.

The other tempting route is to skip the adapter and write into the row's text view straight from onProgressChanged, by looking up the holder for the current position. I don't want that. The selected row can be scrolled off the list, or the adapter can have pending changes, and then there is no dependable holder to write to. Going through the notification leaves those cases to RecyclerView, which binds the row fully when it comes back without usable payloads.

Payloads can be merged, and this is the case to get right. A tap on an item announces the check change for every row, and setting the bar to the new filter's value probably reaches onProgressChanged before the next layout. The selected row may then receive both payloads in one list. If the value payload won there, the row would show its number but miss its highlight. So the test asks whether the list contains the check payload, and if it does, onRefresh runs, which covers the value as well.

The opposite merge is harmless. Several seek bar steps can land before one frame, which gives a list holding the value payload several times. It contains no check payload, so onRefreshValue runs once and reads the filter's current value, not one carried by the notification. If the steps were 31, 32 and 33, the row shows the text for 33, which is what the progress text beside the bar shows too.

Splitting the value part out of onRefresh keeps a single rule for when a number is visible. An untouched, unselected item still hides its value with INVISIBLE, and a selected or changed one still shows it. I fold the isChanged query into the condition after the selection comparison, so for the selected row, which is the only one the seek bar notifies, it is not evaluated at all. The outcome of the condition is the same for every combination of the two inputs.

On the curve side, onCurveChanged finishes by working out the delete and reset buttons. It calls canMoveCurrentAdjustDot() twice and getCurrentAdjustIsDefault() twice, once for the enabled flag and once for the alpha. How expensive these are depends on CurveView; the default check probably looks through the channel's points. Either way, both answers are needed only once per change. Holding them in two locals halves the queries and guarantees that the flag and the alpha agree.

The same four statements stand in three places: the curve listener, the end of the inflation and the colour reset. I put them into updateCurveButtons() and call it from all three, so the cheap form is the only form and the rule is written down once. For a movable dot on a channel still at its default, the delete button ends up enabled at 1.0 alpha and the reset button disabled at 0.4, exactly as the present expressions give.

I considered going further and skipping gpuImageCurveFilter.updateCurves() and the refresh when the copied points equal the old ones. I leave that alone. It would rest on the filter having already applied whatever its arrays hold, which still has to be checked, and a wrong guess would show a stale picture. The same caution keeps me from dropping seek bar steps whose value seems unchanged: the write, the progress text and the refresh still happen on every step.

Nothing outside needs to follow. The activity constructs this pager with itself and calls showSeekBarLayout with true or false, and neither is affected. The new methods and payload constants are private. The constants are compile-time strings, which an inner class may declare as static even on older Java levels, so they can sit inside the adapter that uses them.

A test should pin down the choice of bind. An empty payload list has to give a full bind, a list with only value payloads has to update the number while icon and name stay untouched, and a list with both kinds has to give the highlight and the number together. For the curve, it is worth checking that one change event queries each state once, and that after inflation, a drag and a reset both buttons carry matching enabled flags and alphas.

@@ -142,22 +142,27 @@
                 // re-rendered, so the refresh sees the updated curves.
                 gpuImageCurveFilter.updateCurves();
                 mActivity.refreshFilter();
-                // Delete is enabled only when the current dot can be moved, and reset only when
-                // the current channel is not at its default. Disabled buttons are dimmed to 0.4
-                // alpha.
-                btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
-                btnCurveDelete.setAlpha(curveView.canMoveCurrentAdjustDot() ? 1.0f : 0.4f);
-                btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-                btnColorReset.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1.0f : 0.4f);
+                updateCurveButtons();
             }
         });
 
         // Applies the same button state once at inflation, so the buttons are right before the
         // first curve change.
-        btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
-        btnCurveDelete.setAlpha(curveView.canMoveCurrentAdjustDot() ? 1.0f : 0.4f);
-        btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-        btnColorReset.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1.0f : 0.4f);
+        updateCurveButtons();
+    }
+
+    /**
+     * Delete is enabled only when the current dot can be moved, and reset only when the current
+     * channel is not at its default. Disabled buttons are dimmed to 0.4 alpha. This runs on every
+     * curve change during a drag, so the curve view is asked for each state only once.
+     */
+    private void updateCurveButtons() {
+        boolean canDelete = curveView.canMoveCurrentAdjustDot();
+        boolean canReset = !curveView.getCurrentAdjustIsDefault();
+        btnCurveDelete.setEnabled(canDelete);
+        btnCurveDelete.setAlpha(canDelete ? 1.0f : 0.4f);
+        btnColorReset.setEnabled(canReset);
+        btnColorReset.setAlpha(canReset ? 1.0f : 0.4f);
     }
 
     /**
@@ -306,10 +311,7 @@
             // After a reset the delete and reset buttons are re-evaluated here, using the same
             // rule as in onCurveChanged.
             curveView.reset();
-            btnCurveDelete.setEnabled(curveView.canMoveCurrentAdjustDot());
-            btnCurveDelete.setAlpha(curveView.canMoveCurrentAdjustDot() ? 1.0f : 0.4f);
-            btnColorReset.setEnabled(!curveView.getCurrentAdjustIsDefault());
-            btnColorReset.setAlpha(!curveView.getCurrentAdjustIsDefault() ? 1.0f : 0.4f);
+            updateCurveButtons();
         }
 
 
@@ -326,6 +328,15 @@
         private List names;
         private int checkedColor;
         private int uncheckedColor;
+
+        /**
+         * The selection moved: colours and value text have to be refreshed.
+         */
+        private static final String PAYLOAD_CHECK = "check";
+        /**
+         * Only the filter's value moved: colours, icon and name are still right.
+         */
+        private static final String PAYLOAD_VALUE = "value";
 
         public AdjustAdapter2() {
             icons = AdjustItemFactory.getIcons(true);
@@ -345,16 +356,20 @@
         }
 
         /**
-         * A bind without payloads goes through the full bind. The "check" payload from
+         * A bind without payloads goes through the full bind. The check payload from
          * notifyCheckChanged only recolours the row and updates its value, leaving icon and name
-         * untouched.
+         * untouched. The value payload from notifyValueChanged updates the value alone.
          */
         @Override
         public void onBindViewHolder(AdjustHolder holder, int position, List payloads) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
+            } else if (payloads.contains(PAYLOAD_CHECK)) {
+                // Payloads sent before the same layout arrive together. The check refresh also
+                // covers the value, so it wins over any value payload in the list.
+                holder.onRefresh(position);
             } else {
-                holder.onRefresh(position);
+                holder.onRefreshValue(position);
             }
         }
 
@@ -368,7 +383,15 @@
          * highlight.
          */
         private void notifyCheckChanged() {
-            notifyItemRangeChanged(0, getItemCount(), "check");
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+
+        /**
+         * Sent on every seek bar step. The payload spares the row a full bind and lets the list
+         * keep using the same holder.
+         */
+        private void notifyValueChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_VALUE);
         }
     }
 
@@ -407,11 +430,19 @@
                 tvAdjustName.setTextColor(adjustAdapter.uncheckedColor);
                 tvAdjustValue.setTextColor(adjustAdapter.uncheckedColor);
             }
+            onRefreshValue(position);
+        }
+
+        /**
+         * Updates only the value text and its visibility. This is all a seek bar step needs, as
+         * dragging never changes the selection.
+         */
+        private void onRefreshValue(int position) {
             ImageFilter imageFilter = gpuImageFilters.get(position);
-            boolean isChanged = AdjustItemUtil.isChanged(imageFilter);
             // Untouched items that are not selected hide their value, keeping its space (INVISIBLE),
-            // so only the selected or changed items show a number.
-            boolean currentFormat = (currentFilterIndex != position && !isChanged);
+            // so only the selected or changed items show a number. The selection is compared first,
+            // which settles the selected row without asking for isChanged.
+            boolean currentFormat = (currentFilterIndex != position && !AdjustItemUtil.isChanged(imageFilter));
             tvAdjustValue.setVisibility(currentFormat ? View.INVISIBLE : View.VISIBLE);
             if (!currentFormat) {
                 int value = AdjustItemUtil.getValue(imageFilter);
@@ -491,9 +522,9 @@
         synchronized (this) {
             ImageFilter imageFilter = gpuImageFilters.get(currentFilterIndex);
             AdjustItemUtil.setValue(imageFilter, progress);
-            // A change without a payload does a full rebind of the selected row, refreshing its
-            // value text.
-            adjustAdapter.notifyItemChanged(currentFilterIndex);
+            // Only the value text of the selected row is refreshed; this runs on every step of a
+            // drag, so the row is not bound in full.
+            adjustAdapter.notifyValueChanged(currentFilterIndex);
             boolean isDoubleOri = AdjustItemUtil.isDoubleOri(imageFilter);
             tvProgress.setText(AdjustItemUtil.formatValue(progress, isDoubleOri));
             mActivity.refreshFilter();
